A sport's configuration can only be questioned one name at a time. A screen that wants to know everything switched on for a sport must bring its own list of names and ask about each, so the order in the configuration is lost and unfamiliar names go unnoticed. Please let callers get the names that are on, in order, for history summary items, sensors, test-interface items and charts. Each name should appear once, the answers must agree with today's yes/no lookups even when a name is repeated, and a missing section should give an empty result. Existing calls must behave as they do now.

The config item holds what one sport should show, but a caller can only get at it piecemeal. For the toggle lists there are two lookups, isDisplayBeanByType for the history summary and the static hasConfig for any list passed to it, and both take a name and answer yes or no. For the charts there is a bean of public booleans, which a caller has to read field by field.

That shape suits a screen with a fixed layout that knows every name it cares about. The history summary view works this way, asking about "time", "speed", "calorie" and so on in turn. It does not suit a screen that wants to lay itself out from the configuration, because such a screen has no way to ask which names are on. It would have to fetch the raw list and walk it itself.

Walking the raw list looks harmless, but it is easy to get wrong. The class comment says that the two lookups treat duplicates differently: isDisplayBeanByType keeps scanning for any enabled match, while hasConfig stops at the first name match. A caller that simply collects every entry with a true value would agree with the first rule and contradict the second. That knowledge belongs next to the lookups, so the listing should live in this class too.

My plan is one listing per section. listDisplayTypes covers the history summary and follows the any-enabled rule. listSensorTypes and listTestInterfaceTypes both delegate to a static listConfigTypes, which follows the first-entry rule and sits beside hasConfig as its counterpart. listChartTypes covers the charts. For any non-null name, being in a listing then means the same as a true answer from the matching lookup.

A single shared helper for all three toggle lists is tempting, since they hold the same bean type. I decide against it because it would have to take a flag for the duplicate rule, or else quietly settle the difference in favour of one side. Aligning the two lookups would be a change of results for existing callers, which nobody asks for. Two short loops with the rule stated above each are clearer.

A concrete input shows the difference. Take a list with the entries a false, b true, a true. Today isDisplayBeanByType answers true for both a and b, and hasConfig answers false for a and true for b, but only if the caller already knows to ask about those names. With the new methods, the same entries as history summary give b, a from listDisplayTypes, and the same entries as the sensor list give just b from listSensorTypes.

The order in that example needs a decision, because a appears twice. For the summary I place a name where its first enabled entry stands, so a comes after b. Using the position of the disabled entry would mean remembering names that may never be switched on, for no obvious benefit. Under the first-entry rule the question does not arise, since the first entry both decides the value and fixes the place.

Repeats must not produce repeated rows. In listDisplayTypes a contains check on the result is enough, because these lists are short. In listConfigTypes the result alone is not sufficient: a name whose first entry is off never reaches the result, so a later enabled entry would slip through. I therefore keep a set of names already met, and add a name only when it is new to the set and its entry is on.

Missing data should be quiet, in keeping with the lookups, which return false for a null list. Each listing returns an empty list in that case, and a null ShowChartConfig gives an empty list as well. Entries without a type are skipped, as there is no name to report. A caller can then loop over the result, or test it for emptiness to hide a whole section, with no null check.

One caller convention deserves a warning. The test-interface view treats a null list as meaning that everything is shown, since it checks for null before it calls hasConfig. An empty listing cannot tell a null list from one where everything is off. I keep the listing in line with hasConfig and say in the comment on listTestInterfaceTypes that a screen with that convention still has to check getTestInterfaceDisplay itself.

The charts have no names apart from their fields, so I report the field names, such as showMap, rather than inventing a second vocabulary. Reflection could collect them, but it guarantees no order and would probably break if the build renames fields. Spelling out the six names in a small method on ShowChartConfigBean is dull but dependable, and it puts the names right under the fields. With showHeart and showPace true and the rest false, a caller today reads six booleans; listChartTypes gives showHeart, showPace.

Method naming matters more than usual here. This object is probably filled from JSON and may be written back by a library that treats every get or is method without arguments as a property. A method called getDisplayTypes could then put an extra key into the output. I use the prefix list, which is not a property accessor, and add no instance fields, so whatever is stored keeps its shape.

Every call returns a newly built ArrayList, so a caller may sort or trim it without touching the configuration. That differs from getters such as getSensor, which hand out the stored reference, and I say so in the class comment. Nothing is remembered between calls either, so a listing always reflects the current toggles, even after someone changes them through a setter. I also leave isDisplaySportData out of the summary listing: some callers combine it with the lookup, but it answers a question about the sport, not about a named item.

Tests should pin the agreement first: for a list with repeated names in both orders, every name in the listing gets true from the matching lookup and every other name in the list gets false. Then come the b, a order from the example, the single appearance of a name enabled twice, the skipped null type, the empty result for each null section, and the chart names in field order. One more check is worth having, that changing a returned list leaves the stored one as it was.

@@ -6,12 +6,21 @@
  * up a toggle by its type string, but they treat duplicates differently: the first keeps scanning
  * for any enabled match, while the second stops at the first name match. Lists may be null, and
  * both lookups then return false.
+ *
+ * The list... methods name everything that is switched on in one section, in configuration order
+ * and without repeats. listDisplayTypes agrees with isDisplayBeanByType, and listConfigTypes, which
+ * also serves the sensor and test-interface sections, agrees with hasConfig. They return a new list
+ * each time, so changing the result does not change the configuration. They are deliberately not
+ * named as getters, so that JSON libraries do not take them for properties.
  */
 package com.daltatix.entity;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GpsSportTypeConfigItem {
 
@@ -116,6 +125,30 @@
     }
 
     /**
+     * 历史记录中需要显示的所有字段，按配置顺序返回
+     * Holds exactly the non-null types for which isDisplayBeanByType gives true. A null list gives
+     * an empty result. isDisplaySportData is not taken into account.
+     */
+    public List<String> listDisplayTypes() {
+        List<String> types = new ArrayList<>();
+        if (historySummaryDisplay == null) {
+            return types;
+        }
+        for (HistorySummaryDisplayBean bean : historySummaryDisplay) {
+            String type = bean.getType();
+            if (type == null || !bean.isValue()) {
+                continue;
+            }
+            // Any enabled entry counts, and the first enabled one fixes the position:
+            // [{a,false},{b,true},{a,true}] gives b, a.
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns the stored list reference, possibly null; it can be passed to hasConfig, which
      * accepts null.
      */
@@ -139,6 +172,23 @@
     }
 
     /**
+     * 该运动启用的所有传感器，按配置顺序返回
+     * Empty when no sensor list is set.
+     */
+    public List<String> listSensorTypes() {
+        return listConfigTypes(sensor);
+    }
+
+    /**
+     * 检测界面启用的所有参数，按配置顺序返回
+     * Empty both when no list is set and when every entry is off. A screen that shows everything
+     * when the list is missing still has to check getTestInterfaceDisplay for null.
+     */
+    public List<String> listTestInterfaceTypes() {
+        return listConfigTypes(testInterfaceDisplay);
+    }
+
+    /**
      * Changing sportType changes what isDisplaySportData returns.
      */
     public void setSportType(int sportType) {
@@ -154,6 +204,18 @@
 
     public void setShowChartConfig(ShowChartConfigBean ShowChartConfig) {
         this.ShowChartConfig = ShowChartConfig;
+    }
+
+    /**
+     * 该运动需要显示的所有图表
+     * Uses the field names of ShowChartConfigBean, such as showMap, in the order they are declared.
+     * Empty when no chart config is set.
+     */
+    public List<String> listChartTypes() {
+        if (ShowChartConfig == null) {
+            return new ArrayList<>();
+        }
+        return ShowChartConfig.listShownCharts();
     }
 
     /**
@@ -189,6 +251,29 @@
         return false;
     }
 
+    /**
+     * 该配置中启用的所有字段，按配置顺序返回
+     * Holds exactly the types for which hasConfig gives true on the same list. A null list gives an
+     * empty result.
+     */
+    public static List<String> listConfigTypes(List<HistorySummaryDisplayBean> configs) {
+        List<String> types = new ArrayList<>();
+        if (configs == null) {
+            return types;
+        }
+
+        // Remembers disabled names too, because only the first entry of a name decides:
+        // [{a,false},{b,true},{a,true}] gives b alone.
+        Set<String> seen = new HashSet<>();
+        for (HistorySummaryDisplayBean bean : configs) {
+            String type = bean.getType();
+            if (type != null && seen.add(type) && bean.isValue()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public boolean isFromDev() {
         return isFromDev;
     }
@@ -221,6 +306,26 @@
         public boolean showHeart;
         public boolean showCadence;
         public boolean showPace;
+
+        /**
+         * Names of the flags that are true, in the order the fields are declared.
+         */
+        public List<String> listShownCharts() {
+            List<String> charts = new ArrayList<>();
+            addIfShown(charts, "showStride", showStride);
+            addIfShown(charts, "showMap", showMap);
+            addIfShown(charts, "showAltitude", showAltitude);
+            addIfShown(charts, "showHeart", showHeart);
+            addIfShown(charts, "showCadence", showCadence);
+            addIfShown(charts, "showPace", showPace);
+            return charts;
+        }
+
+        private static void addIfShown(List<String> charts, String name, boolean shown) {
+            if (shown) {
+                charts.add(name);
+            }
+        }
     }
 
     /**
